When the CardDAV list has nothing to show, the same empty message appears in two different situations. In one, no profile is active on the device at all. In the other, active profiles exist but none of them carries a CardDAV payload. A user looking at the screen cannot tell which case applies or whether a profile still has to be installed.

The empty state should say when no profile is active, and keep its usual text otherwise. Pressing refresh must update the message too, for example after a profile is activated or removed.

Today loadPayloads walks the active profiles returned by getActiveProfiles and collects their CardDAV payloads into a fresh list. When no profile is active, it logs "No Active Profiles found" and assigns an empty list. When the profiles are active but carry no CardDAV payload, it also ends up with an empty list. Both initComponents and onPostExecute of CardDavRefreshTask then check only payloads != null and payloads.size(). They set the empty view visible and the list gone, and they never touch the empty view's text. The distinction that loadPayloads knows about is lost at the point where the activity decides what to show.

I want loadPayloads to record that distinction together with the list. A boolean field, noActiveProfiles, is set right after payloads = loaded, to profiles == null || profiles.size() == 0. Assigning it at the same spot keeps the flag and the list describing the same load. For the refresh path, AsyncTask already makes fields written in doInBackground visible in onPostExecute. That guarantee is what the payloads field relies on now, so the flag gets it the same way.

The empty view's layout text is the right message for the case "active profiles, no CardDAV payload", so I do not want to replace it. Following the pattern the adapter already uses for the button's defaultText, I save the TextView's layout text into defaultEmptyText the first time initComponents finds the view. onResume calls initComponents on every resume, and by then the text may have been overwritten, so the capture happens only while the field is still null. A recreated activity inflates the layout again and starts with a null field, so it captures the layout text afresh. For the no-profile case I add a literal constant. The file already hardcodes user-facing text the same way with "Configured", so this does not need a new resource.

The binding logic is currently duplicated between initComponents and onPostExecute. Both would now need the same setText choice, so I move it into one private showPayloads method that both call. That keeps the two paths from drifting apart. The debug messages "CardDavList is not empty, size: …" and "CardDavList is empty." stay in initComponents only, exactly where they are logged today, so the refresh path logs nothing new. The payloads != null check stays in showPayloads as before, even though loadPayloads never leaves the field null.

Take a device with no active profile. Today loadPayloads gives payloads = [], and the empty view shows its layout text. With the new code, noActiveProfiles is true, and the empty view shows "No active profile is installed on this device." Now take active profiles A and B, where A has no CardDAV payload and B has none either. Today this gives [] and the layout text. With the new code it also gives [], noActiveProfiles is false, and the layout text is shown again, explicitly restored from defaultEmptyText. Take active profile A with payload c1. The list gives [c1], the list view is shown with a new adapter, and the empty text is never consulted, so this path behaves as it does today.

The restore matters for refresh. Suppose the activity first shows the no-profile text, then a profile with no CardDAV payload becomes active and the user taps refresh. onPostExecute then calls showPayloads with noActiveProfiles false. That sets defaultEmptyText back, so the stale no-profile message does not linger. The reverse transition works the same way. The list and empty-view visibility rules, the adapter, and the spinner's INVISIBLE handling are unchanged.

Nothing outside this activity depends on the new members. The single place that starts the activity only builds an Intent for the class, and that still works unchanged. The javadoc on loadPayloads still holds: with no active profile, the field is an empty list and the empty view is shown. Only the text differs now.

A test should pin down three things. With no active profiles, the empty view is visible with the no-profile text. With active profiles that have no CardDAV payloads, the empty view keeps its layout text, including after a refresh that follows the no-profile state. With at least one payload, the list is visible and the empty view is gone.

@@ -44,6 +44,17 @@
 	 * the list it was given.
 	 */
 	private List<CardDavPayload> payloads;
+	/**
+	 * Set by each loadPayloads call together with the list: true when no profile was active, so
+	 * the empty view can tell that case apart from active profiles without CardDAV payloads.
+	 */
+	private boolean noActiveProfiles;
+	/**
+	 * The empty view's layout text, saved once so it can be restored after the no-profile text
+	 * was shown.
+	 */
+	private CharSequence defaultEmptyText;
+	private static final String NO_ACTIVE_PROFILES_TEXT = "No active profile is installed on this device.";
 	private ListView listView;
 	private TextView emptyView;
 	private ImageButton refreshButton;
@@ -76,6 +87,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_refresh_carddav_list);
 		listView = (ListView) findViewById(R.id.carddav_list_view);
 		emptyView = (TextView) findViewById(R.id.carddav_empty_list_view);
+		// Captured only once, since a later resume may find the no-profile text in the view.
+		if (defaultEmptyText == null) {
+			defaultEmptyText = emptyView.getText();
+		}
 
 		loadPayloads();
 		// loadPayloads never leaves the field null, so here the size check alone decides between
@@ -83,16 +98,29 @@
 		if (payloads != null && payloads.size() > 0) {
 			AppLogger.debug(TAG, "CardDavList is not empty, size: "
 					+ payloads.size());
+		} else {
+			AppLogger.debug(TAG, "CardDavList is empty.");
+		}
+		showPayloads();
+
+	}
+
+	/**
+	 * Binds the current payloads to the list, or shows the empty view. The empty view names the
+	 * missing active profiles when the last load found none, and otherwise shows its layout text.
+	 */
+	private void showPayloads() {
+		if (payloads != null && payloads.size() > 0) {
 			listView.setAdapter(new CardDavPayloadAdapter(
 					getApplicationContext(), payloads));
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
-			AppLogger.debug(TAG, "CardDavList is empty.");
+			emptyView.setText(noActiveProfiles ? NO_ACTIVE_PROFILES_TEXT
+					: defaultEmptyText);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -136,15 +164,7 @@
 		protected void onPostExecute(Void result) {
 			// INVISIBLE rather than GONE keeps the spinner's layout space.
 			progressBar.setVisibility(View.INVISIBLE);
-			if (payloads != null && payloads.size() > 0) {
-				listView.setAdapter(new CardDavPayloadAdapter(
-						getApplicationContext(), payloads));
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			showPayloads();
 		}
 	}
 
@@ -174,6 +194,8 @@
 			AppLogger.info(TAG, "No Active Profiles found ");
 		}
 		payloads = loaded;
+		// Assigned right after the list, so the empty view's text always matches the last load.
+		noActiveProfiles = profiles == null || profiles.size() == 0;
 	}
 
 	public final class CardDavPayloadAdapter extends BaseAdapter {
